Each list row shows a stored number that is looked up in the indexes map by the attraction's exact name. Any mismatch silently becomes 0: a key that differs only in letter case or stray spaces, or a map keyed by the localized name that the row actually displays. A real stored 0 and a missing entry then look identical. Rows should find their number when the key matches the raw name or the resolved display name, ignoring case and surrounding whitespace. Callers should also be able to choose the number shown for a truly missing entry, while existing callers keep getting 0.

Right now the row reads the attraction's name and runs `indexes.get(name)`, casting the result to Integer. When the result is null, it falls back to 0. That guarded unboxing is the only protection. The name has to match a key character for character. Nothing else is tried, and the 0 fallback is fixed in the code. The display name is resolved on the very next line through `AttractionUtils.resolveName`, but the lookup never uses it.

I see two weaknesses here. The first is that the lookup is brittle. The map is probably built somewhere else, and it could be built from names that carry different casing or trailing whitespace, or from localized names. When that happens, every affected row quietly shows 0. The second is that 0 is ambiguous. A row that genuinely stores 0 cannot be told apart from a row whose name was not found. The caller has no way to pick a sentinel, such as -1, that the button could render differently.

My plan is to move the lookup into a private helper that tries several candidates in a fixed order. First comes the exact raw name, so today's matches behave exactly as they do now. Second comes the exact resolved display name, tried only when it differs from the raw name. Third is a scan over the map's entries that compares string keys after trimming and lowering with `Locale.ROOT` against both normalized candidates. If all of these fail, the helper returns a new `missingValue` field. The existing six-argument constructor delegates with 0, so current callers see no change for missing entries. A seven-argument constructor lets new callers pass their own value.

I considered normalizing the keys once, in the constructor, into a second map. That would make every row lookup constant time. But the `indexes` field is public and is a plain `Map` that the caller may keep mutating. A snapshot would drift from it, and the field's identity and contents should stay exactly what was passed in. The linear scan only runs when both exact lookups miss, so rows that already match pay nothing extra. The cost falls only on rows that today show the fallback 0. I also thought about passing the fallback through `showActionButton` in some other form, but that call's signature belongs to another file and should stay as it is.

The lookup needs the display name, so `resolveName` moves above the lookup. The call passes no composer, so moving it does not change the slot order the composer records. The `composer.X`, `L`, `i0` and `p` calls stay where they are. `indexes.get` is a plain map read as well, so swapping the two statements has no observable effect beyond the new fallback.

I want to keep the existing cast semantics on exact hits. The current code casts with `(Integer)`, so a non-Integer value stored under the exact name throws `ClassCastException`. The helper keeps that cast for both exact lookups rather than switching to `instanceof`, so a misconfigured map still fails as loudly as before. The scan only considers String keys, since the candidates are strings. Its values are cast the same way and skipped when null.

Edge cases need care. If `getName()` returns null, the exact lookup behaves as it does today: a null key either hits or misses. The normalization step has to skip null candidates rather than calling `trim()` on them. If `resolveName` returns the same string as the raw name, the second exact lookup is skipped, because it would add nothing. When two keys normalize to the same text, the first one in the map's iteration order wins. This is deterministic for a given map, and I will note it in the helper.

Here are two examples. Take indexes {"Space Mountain" → 4} and an attraction named "space mountain " (with a trailing space). Today the exact get misses and the row shows 0. With the change, both exact lookups miss (assuming the display name is not a key), but the scan normalizes the key to "space mountain" and the name to "space mountain", so the row shows 4. Now take indexes {"Grande Roue" → 7}, an attraction named "Big Wheel", and a resolved display name of "Grande Roue". Today the row shows 0. With the change, the second exact lookup hits and the row shows 7. For a name absent in every form, the old constructor still yields 0, and a caller using the new constructor with -1 gets -1.

The header comment says the number is looked up "by the attraction's name", and the inline comment claims a missing name yields 0. After the change both statements are incomplete or false, so I will rewrite them to describe the candidate order and the configurable fallback. I need `java.util.Locale` for `Locale.ROOT`. That way the lowering does not depend on the device language, which matters for letters like the dotted capital I.

A test should pin down the ordering. An exact raw-name hit must win over a display-name hit, and both must win over a normalized match, even when all three exist with different values. It should check that a row keyed only by a differently cased or padded name gets its number. It should check that the six-argument constructor still reports 0 for a missing name and that the seven-argument constructor reports the chosen value. It should also confirm that a non-Integer value under the exact name still raises `ClassCastException`, so the stricter behavior is preserved.

@@ -1,9 +1,10 @@
 /*
  * Renders the list row at a given index. It reads the change bits for the item scope and the
  * index, and skips the body when the composer allows it. Otherwise it takes the AttractionDisplay
- * at that index and looks up a stored number by the attraction's name. It resolves a display name
- * through AttractionUtils and hands these, together with a remembered click task, to
- * RetroScreensKt.showActionButton.
+ * at that index and resolves a display name through AttractionUtils. It looks up a stored number
+ * by the attraction's exact name, then by the exact display name, then by either of them ignoring
+ * case and surrounding whitespace, and falls back to missingValue. It hands these, together with a
+ * remembered click task, to RetroScreensKt.showActionButton.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import b0.G_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AttractionItem implements Function4 {
@@ -30,14 +32,20 @@
     public final Language2 suggestions;
     public final String query;
     public final Function1 onSelect;
+    public final int missingValue;
 
     public AttractionItem(List attractions, Map indexes, Map resources, Language2 suggestions, String query, Function1 onSelect) {
+        this(attractions, indexes, resources, suggestions, query, onSelect, 0);
+    }
+
+    public AttractionItem(List attractions, Map indexes, Map resources, Language2 suggestions, String query, Function1 onSelect, int missingValue) {
         this.attractions = attractions;
         this.indexes = indexes;
         this.resources = resources;
         this.suggestions = suggestions;
         this.query = query;
         this.onSelect = onSelect;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -66,10 +74,10 @@
             AttractionDisplay attractionDisplay = (AttractionDisplay) attractions.get(index);
             composer.X(1723033437);
             String name = attractionDisplay.attraction.getName();
-            Integer storedIndex = (Integer) indexes.get(name);
-            // A name missing from indexes yields 0 instead of failing on unboxing a null Integer.
-            int value = storedIndex != null ? storedIndex.intValue() : 0;
             String displayName = AttractionUtils.resolveName(attractionDisplay.attraction.getName(), resources, suggestions, query);
+            // A name found in no form yields missingValue instead of failing on unboxing a null
+            // Integer.
+            int value = lookupStoredValue(name, displayName);
             Function1 onSelect = this.onSelect;
             // The non-short-circuit | makes both comparisons reach the composer. The task is
             // rebuilt when either value changed or nothing has been remembered yet (b0.j.a);
@@ -87,4 +95,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tries the exact name, then the exact display name, then a case- and whitespace-insensitive
+    // match of either against the String keys. Among keys that normalize alike, the first in the
+    // map's iteration order wins. Exact hits keep the Integer cast, so a wrong value type still
+    // fails as before.
+    private int lookupStoredValue(String name, String displayName) {
+        Integer exact = (Integer) indexes.get(name);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        if (displayName != null && !displayName.equals(name)) {
+            Integer byDisplayName = (Integer) indexes.get(displayName);
+            if (byDisplayName != null) {
+                return byDisplayName.intValue();
+            }
+        }
+        String wantedName = name != null ? name.trim().toLowerCase(Locale.ROOT) : null;
+        String wantedDisplayName = displayName != null ? displayName.trim().toLowerCase(Locale.ROOT) : null;
+        if (wantedName == null && wantedDisplayName == null) {
+            return missingValue;
+        }
+        for (Object entryObject : indexes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String normalizedKey = ((String) key).trim().toLowerCase(Locale.ROOT);
+            if (normalizedKey.equals(wantedName) || normalizedKey.equals(wantedDisplayName)) {
+                Integer stored = (Integer) entry.getValue();
+                if (stored != null) {
+                    return stored.intValue();
+                }
+            }
+        }
+        return missingValue;
+    }
 }
